Several checks in the programme strip tests depend on timing, or pass without showing what they claim. Some assert that no request was sent without giving one time to arrive. Some read a row count or toast as soon as a related signal appears. The empty-name refresh starts from a list that is already hidden, and confirming the editor never checks what the strip shows afterwards. Make each check fail when its behaviour breaks and otherwise pass reliably. Also cover the editor accepting its fifteenth row and a refused add leaving the picker usable. A slightly longer run is acceptable.

The tests drive an asynchronous screen: a click or refresh starts a request, the request reaches the backend's log, and the answer changes the views later. Several assertions ignore the gaps between those steps. Some can fail although the screen is right, and others can pass although it is wrong. I want both kinds fixed together, because the cause is the same: the test looks at the wrong moment or from the wrong starting state.

The clearest false pass is the viewer case. It waits until the strip has rows, compares them with "Talk", and then asserts that `backend.last("programme/list")` is null. The rows come from the preloaded list, so they can appear well before a stray request would be logged. If the strip showed the preloaded list and also fetched, the null check could run first and pass.

The same weakness sits where the picker hands its choice back to the editor. After `btn_add` is clicked, the test idles the main looper, sees that the dialog is gone and counts zero `programme/add` requests. Idling the main looper says nothing about work on another thread, and a network call probably runs on one. The zero therefore proves only that nothing has arrived yet.

The file already has the right idea in one place. After tapping add again without a new pick, it calls `waitFor(1000)` with a condition that should never hold, and asserts the count afterwards. That also shows that `waitFor` returns quietly when its time runs out, so I can rely on it. I move this pattern into a helper, `assertRequestCountHolds`, which waits up to a second for a count above the expected one and then requires equality. A second helper, `requestCount`, keeps the counting expression in one place.

I considered a fixed sleep, but it always costs the full time and may not let the main looper run. The helper stops early when an unwanted request does appear, so a failing test reports quickly. When nothing goes wrong, each use costs its full second. With five uses, that is about five seconds across the class, which I accept for checks that mean something. Lowering the value would save time, but 1000 is what the file already uses for this purpose.

The delete step has the opposite fault. It waits until `programme/delete` is in the log and then at once asserts that the editor's adapter is empty. Suppose the request is logged with `programmesId` "1" while its answer is still on the way, and the row is dropped only when the answer is handled. The present wait ends with an `itemCount` of 1 and the assertion on 0 fails, although the editor is correct. Under the new condition the wait continues until the request is logged and `itemCount` is 0. I keep both halves because the row might instead disappear before the request is logged, and then `backend.last` could still be null. The assertions that follow stay as they are, so a delete that never removes the row still fails.

The refusal in the picker has the same shape. The test waits for the button to be enabled and immediately reads the latest toast, while its own comment says the toast comes after the button is enabled. If the two happen in separate main-looper steps, the toast text is still null when the comparison with "名称已存在" runs. The new wait needs both an enabled button and a toast. I then assert the enabled button on its own, so that a timeout caused by the button is reported as such.

That moment also deserves a few more checks, because the test goes on to click the same button again. After a refusal `result` should still be null, since a callback at this point would tell the caller that something had finished. The picker should still be the open dialog, and the typed "Magic" should still be in the field. The retry depends on exactly that state. Without the check on `result`, a callback on refusal would only show up later as a confusing mismatch.

The empty-name refresh is a different sort of false pass. Just before it, the test waits for `rv_program` to become GONE, and nothing puts rows back before the empty name is sent. The adapter is probably empty by then, so an `itemCount` of 0 holds whether or not the empty name clears anything. If `requestRefresh` simply ignored an empty name, the present lines would still see 0 rows and two list requests, and pass.

I therefore fill the strip again first, with a single row titled "Debate", and wait until that row is the one laid out. Waiting for the title is safer than waiting for a count of 1, because a row left over from an earlier answer could also give 1. I also assert that the list is VISIBLE again, which checks that a strip hidden for lack of rows comes back when rows arrive. From there an ignored empty name leaves `itemCount` at 1 and the test fails, while a working one gives 0. The extra refresh makes one more real request, so the expected `programme/list` count rises from 2 to 3, and the comment must say four refreshes and three calls.

Confirming the editor has a similar hole. The present test waits for a second `programme/list` request and checks that the editor is closed, but it never looks at the strip. A strip that fetched and threw the answer away would pass. I give the backend a new list with one audited row, "Encore", before `tv_confirm` is clicked. That title is neither in the editor, which holds "Magic", nor in the earlier list, so the strip can only get it from the second answer. The wait covers both the closed dialog and the new row, and the helper then holds the request count at 2, which also catches a double refresh.

After the second tap on add, I also check that the editor still lists only "Magic". The request count alone would miss an editor that added a copy locally without sending anything.

The last gap is the row limit. `editorRefusesASixteenthRow` says the sixteenth row is refused, but an editor that stopped at a lower number would satisfy a test that starts from a full list. I add a case with fourteen rows: asking for another opens the picker without a toast, and adding the pick brings the adapter to 15. Together the two cases fix the limit from both sides, so an off-by-one in either direction shows up. The toast check comes before the add is sent, so it concerns only the opening of the picker.

Everything here stays within the calls the tests already make, so no new imports are needed. I do not click a second icon in the picker, although that choice is also untested, because I would first have to check which view in the row takes the click. The existing expectations on titles and fields stay, and the only expected number that changes is the list count in the refresh test, because that test now really makes a third request.

@@ -81,6 +81,19 @@
     private fun ProgrammeHostActivity.dialog(tag: String): View? =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
 
+    private fun requestCount(path: String): Int = backend.requests().count { it.path == path }
+
+    /**
+     * Checks that path has been requested exactly expected times, after leaving a second for a
+     * call that should not come. A request may reach the log some time after the click or refresh
+     * behind it, so a count read at once could miss it. The wait should end without its condition
+     * holding.
+     */
+    private fun assertRequestCountHolds(path: String, expected: Int) {
+        waitFor(1000) { requestCount(path) > expected }
+        assertEquals(expected, requestCount(path))
+    }
+
     @Test
     fun anchorStripShowsOnlyAuditedRowsFromTheBackend() {
         backend.answer(
@@ -115,7 +128,7 @@
         waitFor { room.rows().isNotEmpty() }
         assertEquals(listOf("Talk"), room.rows())
         assertEquals(View.GONE, room.view("tv_edit").visibility)
-        assertNull(backend.last("programme/list"))
+        assertRequestCountHolds("programme/list", 0)
     }
 
     @Test
@@ -134,12 +147,22 @@
         waitFor { room.view("rv_program").visibility == View.GONE }
         assertEquals(View.GONE, room.view("rv_program").visibility)
 
-        // An empty name clears the adapter without a request, so the three refreshes make only two
-        // programme/list calls.
+        // The strip is filled again before the next step, so that only the empty name can clear it
+        // and not the empty answer above.
+        backend.answer("programme/list", """[{"programmesId": 5, "title": "Debate", "iconId": 2, "audit": 1}]""")
+        LiveStudioProgramFragment.requestRefresh(room.supportFragmentManager, false, "anchor7")
+        waitFor { room.rows() == listOf("Debate") }
+        assertEquals(listOf("Debate"), room.rows())
+        val strip = room.view("rv_program") as RecyclerView
+        assertEquals(View.VISIBLE, strip.visibility)
+        assertEquals(1, strip.adapter!!.itemCount)
+
+        // An empty name clears the adapter without a request, so the four refreshes make only
+        // three programme/list calls.
         LiveStudioProgramFragment.requestRefresh(room.supportFragmentManager, false, "")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, (room.view("rv_program") as RecyclerView).adapter!!.itemCount)
-        assertEquals(2, backend.requests().count { it.path == "programme/list" })
+        assertEquals(0, strip.adapter!!.itemCount)
+        assertRequestCountHolds("programme/list", 3)
     }
 
     @Test
@@ -159,7 +182,8 @@
 
         // Deleting sends the row's programmesId and removes the row from the editor's list.
         list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        waitFor { backend.last("programme/delete") != null }
+        // The request can be logged before its answer is handled, so the wait covers the row too.
+        waitFor { backend.last("programme/delete") != null && list.adapter!!.itemCount == 0 }
         assertEquals("1", backend.last("programme/delete")!!.fields["programmesId"])
         assertEquals(0, list.adapter!!.itemCount)
 
@@ -172,7 +196,7 @@
         picker.findViewById<View>(R.id.btn_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(room.dialog("AddProgramFragment"))
-        assertEquals(0, backend.requests().count { it.path == "programme/add" })
+        assertRequestCountHolds("programme/add", 0)
 
         // The editor's own add button posts the picked title and icon 1, then shows the new row.
         editor.findViewById<View>(R.id.btn_add).performClick()
@@ -182,16 +206,42 @@
         assertEquals(listOf("Magic"), list.rows())
         // tapping add again without a new pick sends nothing
         editor.findViewById<View>(R.id.btn_add).performClick()
-        // This wait should end without its condition holding; the assertion after it confirms the
-        // count is still one.
-        waitFor(1000) { backend.requests().count { it.path == "programme/add" } > 1 }
-        assertEquals(1, backend.requests().count { it.path == "programme/add" })
+        assertRequestCountHolds("programme/add", 1)
+        assertEquals(listOf("Magic"), list.rows())
 
         // Confirming closes the editor and makes the strip fetch programme/list a second time.
+        // Encore is in neither the editor nor the first answer, so the strip can only show it by
+        // taking over the second one.
+        backend.answer("programme/list", """[{"programmesId": 10, "title": "Encore", "iconId": 1, "audit": 2}]""")
         editor.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { backend.requests().count { it.path == "programme/list" } == 2 }
+        waitFor { room.dialog("LiveEditProgramFragment") == null && room.rows() == listOf("Encore") }
         assertNull(room.dialog("LiveEditProgramFragment"))
-        assertEquals(2, backend.requests().count { it.path == "programme/list" })
+        assertEquals(listOf("Encore"), room.rows())
+        assertRequestCountHolds("programme/list", 2)
+    }
+
+    @Test
+    fun editorTakesAFifteenthRow() {
+        backend.answer("programme/add", """{"programmesId": 15}""")
+        val room = startRoom()
+        // Fourteen rows leave space for one more, so the picker opens and no limit toast shows.
+        val almostFull = ArrayList((1..14).map { LiveProgramBean(programmesId = it, title = "P$it") })
+        LiveEditProgramFragment(almostFull) {}.showDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        val editor = room.dialog("LiveEditProgramFragment")!!
+        val list = editor.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(14, list.adapter!!.itemCount)
+        editor.findViewById<View>(R.id.tv_editor).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
+
+        val picker = room.dialog("AddProgramFragment")!!
+        picker.findViewById<EditText>(R.id.et_editor).setText("Finale")
+        picker.findViewById<View>(R.id.btn_add).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        editor.findViewById<View>(R.id.btn_add).performClick()
+        waitFor { list.adapter!!.itemCount == 15 }
+        assertEquals(15, list.adapter!!.itemCount)
     }
 
     @Test
@@ -233,8 +283,14 @@
         // The button stays disabled while the request runs and is enabled again when it fails,
         // after which the backend's message shows as a toast.
         assertEquals(false, add.isEnabled)
-        waitFor { add.isEnabled }
+        waitFor { add.isEnabled && ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(add.isEnabled)
         assertEquals("名称已存在", ShadowToast.getTextOfLatestToast())
+        // A refusal reports nothing through the callback and leaves the picker open with its text,
+        // so the same button can try again.
+        assertNull(result)
+        assertEquals(picker, room.dialog("AddProgramFragment"))
+        assertEquals("Magic", editor.text.toString())
 
         backend.answer("programme/add", """{"programmesId": 5}""")
         add.performClick()
